The appointment time dialog only lets people pick times on the hour. An opening time of "09:30" shows as "09:00" on the start wheel, and an end of "17:30" cannot be chosen at all, so a shop that books in half hours cannot express its real range.

Let a screen that opens this dialog ask for half-hour steps on both wheels, before the dialog is shown. The initial times should land on the matching entries, and the end of day must remain selectable as "00:00". Screens that do not ask for this must keep today's hourly choice exactly.

The dialog builds its slot list in a loop over 24 hours and adds one label per hour, always ending in ":00". Everything the wheels offer comes from that list, apart from the "00:00" added at the end of the end wheel, so a half-hour time can never be picked. The loss is also silent at opening. The start position is timeToIndex(initialStartTime) / 2, and for "09:30" that is 19 / 2 = 9, which is the "09:00" entry. Someone who opens the dialog and confirms straight away gets a start half an hour earlier than the one passed in.

What strikes me is that timeToIndex already counts in half hours. The file has the right unit for finer steps and then throws half of it away with the division. So the feature is mostly a matter of filling the list at that finer grain and using the index as it stands. I do not need to touch timeToIndex itself, which is public and static and may have callers elsewhere.

The finer step has to be something a caller asks for. ShopSelectCalendarDialog constructs this dialog with "00:00" and "23:59" and a listener, and nothing suggests that whatever receives the chosen times accepts values such as "09:30". I therefore add a boolean that is false by default, with a setter called setHalfHourSlots. Another constructor parameter would be the other obvious route, but the constructor already takes three strings in a row, and either the existing call would have to change or a second constructor would be needed. A setter leaves that call compiling and behaving as it does today.

The setter has a timing rule. The slot list is built once in setupPickers, which probably runs when the dialog is first shown, so a later call has nothing to act on. Rebuilding both wheels on a live dialog would mean deciding what happens to a selection already made, and no caller needs that. I state in the setter's comment that it must come before the first show.

The less obvious dependency is the end-of-day entry. The end list gets its trailing "00:00" when the loop index equals 23, which is the last hourly slot. With 48 slots, index 23 is "11:30", so "00:00" would land in the middle of the wheel. For a start of "09:00" the end list would run "09:30" to "11:30", then "00:00", then "12:00" onwards. The index has to be 47 in half-hour mode. Comparing with the last element of whatever was built would look tidier, but the loop stops early if formatting throws, and today a short list gets no "00:00". Fixed indices of 23 and 47 keep that behaviour.

Take a start of "09:30" and an end of "18:00". Today the start wheel sits at position 9, "09:00", and the end wheel begins at "10:00" with "18:00" at position 8. With half-hour slots on, the start position is 19, which is "09:30" in a list where each hour takes two places. The end list still begins at "10:00", but "18:00" is now at position 16 because the half hours lie between. The indexOf lookup finds that without any change.

At the edges, a start of "23:30" leaves only "00:00" as an end, since no later slot passes the comparison. An initial time that falls on neither step, such as "09:15", still rounds down on the start wheel, to "09:00", because its index is 18. An end of "23:59" matches no label in either mode, so it still falls back to the first entry through Math.max. I leave that alone, as it is a separate question from the step size.

A test should pin both modes. By default there should be 24 start labels, "09:30" should open at "09:00", and "00:00" should appear once, at the end. With the option on, there should be 48 start labels ending in "23:30", "09:30" should open on itself, and "00:00" should again appear once and last for starts of "00:00", "09:00" and "23:30". The comments that call the slots hourly also need correcting, since that becomes only the default.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet with two wheel pickers for choosing an hourly start time and end time, and
+ * Shows a bottom sheet with two wheel pickers for choosing a start time and end time, in hourly
+ * steps by default or in half-hour steps when setHalfHourSlots is turned on before showing, and
  * reports the pair to an OnTimeRangeListener when the complete button is pressed. onCreate
  * inflates the layout and binds the views. It then fills the pickers before it wires the buttons
- * and sizes the window. The start wheel holds every hourly slot. The end wheel holds only the
+ * and sizes the window. The start wheel holds every slot of the day. The end wheel holds only the
  * slots later than the chosen start, plus a trailing "00:00", and updateEndTimeOptions rebuilds it
  * whenever the start wheel moves. The initial start and end strings decide which positions are
  * shown first.
@@ -52,9 +53,10 @@
     private String initialStartTime;
     private String initialEndTime;
     private OnTimeRangeListener listener;
-
-    /**
-     * allTimeSlots is the fixed list of hourly labels, built once in setupPickers.
+    private boolean halfHourSlots = false;
+
+    /**
+     * allTimeSlots is the fixed list of hourly or half-hour labels, built once in setupPickers.
      * startTimeOptions is a copy of it that feeds the start wheel. endTimeOptions is cleared and
      * refilled from allTimeSlots every time the start changes.
      */
@@ -81,6 +83,18 @@
         this.initialStartTime = startTime;
         this.initialEndTime = endTime;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between half-hour slots ("09:00", "09:30", ...) and the default hourly slots on both
+     * wheels. The slots are built only once, so this must be called before the dialog is first
+     * shown; a later call has no effect on the slots offered.
+     */
+    public void setHalfHourSlots(boolean halfHourSlots) {
+        // Once the slots exist the flag must keep matching them.
+        if (allTimeSlots.isEmpty()) {
+            this.halfHourSlots = halfHourSlots;
+        }
     }
 
     /**
@@ -159,12 +173,15 @@
         mDsbtEndTimeWpicker.setCyclic(false);
 
         // Builds one label for each hour from 0 to 23, formatted with DateUtils.addZero and
-        // followed by ":00". If formatting throws, the loop stops and the list keeps only the
-        // hours built so far.
+        // followed by ":00", and a second one ending in ":30" when half-hour slots are on. If
+        // formatting throws, the loop stops and the list keeps only the labels built so far.
         for (int i = 0; i < 24; i++) {
             try {
                 String time = DateUtils.addZero(i, true) + ":00";
                 allTimeSlots.add(time);
+                if (halfHourSlots) {
+                    allTimeSlots.add(DateUtils.addZero(i, true) + ":30");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 break;
@@ -180,12 +197,13 @@
         updateEndTimeOptions(initialStartTime);
 
         try {
-            // Because the slots are hourly, halving the half-hour index gives the hour position:
-            // "09:30" gives 19, and 19 / 2 = 9 selects "09:00".
-            mDsbtStartTimeWpicker.setSelectedItemPosition(timeToIndex(initialStartTime) / 2);
+            // The half-hour index is already the position among half-hour slots, so "09:30" gives
+            // 19 and selects "09:30". Hourly slots need it halved: 19 / 2 = 9 selects "09:00".
+            int startIndex = timeToIndex(initialStartTime);
+            mDsbtStartTimeWpicker.setSelectedItemPosition(halfHourSlots ? startIndex : startIndex / 2);
             // The end time is looked up in the rebuilt end list, and a -1 from indexOf for a
-            // missing label is clamped to the first entry. With start "09:00" and end "18:00", the
-            // list begins at "10:00", so "18:00" lands at position 8.
+            // missing label is clamped to the first entry. With hourly slots, start "09:00" and
+            // end "18:00", the list begins at "10:00", so "18:00" lands at position 8.
             mDsbtEndTimeWpicker.setSelectedItemPosition(Math.max(0, endTimeOptions.indexOf(initialEndTime)));
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,12 +237,12 @@
                 if (currentTime > startTime) {
                     endTimeOptions.add(allTimeSlots.get(i));
                 }
-                // When the loop reaches the 24th slot it appends "00:00" as the end-of-day option.
-                // So start "21:00" gives "22:00", "23:00", "00:00", and start "23:00" gives only
-                // "00:00". The slot "00:00" in allTimeSlots parses to 0 and never passes the
-                // comparison, so it appears only through this step, and only when allTimeSlots has
-                // 24 entries.
-                if (i == 23) {
+                // At the last slot of the day, the 24th hourly or 48th half-hour one, the loop
+                // appends "00:00" as the end-of-day option. So with hourly slots start "21:00"
+                // gives "22:00", "23:00", "00:00", and start "23:00" gives only "00:00". The slot
+                // "00:00" in allTimeSlots parses to 0 and never passes the comparison, so it
+                // appears only through this step, and only when the whole day was built.
+                if (i == (halfHourSlots ? 47 : 23)) {
                     endTimeOptions.add("00:00");
                 }
             }
